When a saved cat is refused and put into protected form, only the first failing check is reported. Loading stops at the first problem, so a save with, say, an unsupported CozyCatsDataVersion and also an unknown sound variant shows only the version complaint. Whoever repairs the data fixes that, reloads, and only then learns about the next problem. Loading should go through every check that does not depend on an earlier one and report all of them: in the log and in error(), plus a per-problem list callers can read. Protection itself must behave exactly as today.

Today prepareLoad runs every validation step inside one try block, and each step throws an IllegalArgumentException. The first throw jumps to the catch. The catch clears the candidates, copies raw into protectedData, stores the exception message in error and logs it. Nothing after the failing check runs, so error() can only ever describe one reason. The file comments say as much: when a check fails, the raw copy is kept and readable() turns false.

For a player or pack maker repairing a world this is the awkward part. Protected data is written back verbatim and retried on the next load, so repairing it means editing NBT and reloading. A save with three independent faults needs three rounds, and only the log line of the current round shows what is still wrong. Most of these checks are independent. A bad native DataVersion, legacy Attributes/ArmorItems/HandItems fields, a wrong-type or out-of-range CozyCatsDataVersion, an unknown variant or sound_variant id and an unreadable CustomName component can all be detected from raw and the registry lookup without knowing whether the others passed.

Some steps really are dependent, and I want to keep that. CatAttributeState.readSupported writes into destination, the cat's attribute map. Today it runs only once the version and structure checks have passed. Running it on a save whose shape is not understood would push attributes into the live map for data that is about to be protected anyway. CatMetadata.read takes the version as input and CatFeatureState.read only runs from version 2 on, so parsing them with an unsupported version makes no sense. The saved-variant check needs the parsed metadata. So I split the work into three tiers. Structural checks always run and record their failures. Content parsing (attributes, metadata, features, fetch job, saved variant) runs only when no structural problem was found. That is exactly the condition under which it runs today. The native reference checks (variant, sound_variant, CustomName) always run, because they only read raw and the input and touch nothing on the cat.

Within the content tier each step can still fail independently. For example, a broken fetch job says nothing about whether the features parse. I wrap each one in a small attempt helper that runs the step and turns an IllegalArgumentException into a recorded message. The lambdas assign the candidate fields directly, which works because those are fields and version is an unchanged parameter. The saved-variant check is guarded by candidate != null. If metadata failed, its own problem is already recorded, and checking the variant of nothing would only add noise. If readSupported throws, hasHealthBase stays at the false it was reset to. That is harmless, because restore returns immediately for unreadable data.

The failures go into a private List<String> that is cleared together with the other fields at the start of prepareLoad, so a reused instance carries no problems from an earlier load. At the end, if the list is not empty, a protect helper does what the catch block does now: it nulls candidate, featureCandidate and fetchCandidate, stores raw.copy() in protectedData, and logs the same sentence. The difference is that error now holds the messages joined with "; ". The copy is still taken from raw, so later use of raw still cannot change what is saved back.

I considered keeping the single exception flow and attaching suppressed exceptions. That still stops at the first throw, though, and it would need every check to keep going anyway. An accumulated list of strings is simpler and matches how error is already a plain String. I also considered changing error() to return a list. Callers treat it as a message, and the entity only asks readable(), so error() stays a String and a separate problems() accessor returns an immutable copy of the list. To make List.copyOf safe, attempt records String.valueOf of the message, so a null message from some parser becomes "null" instead of a NullPointerException. Before, such a null simply became the error. That keeps the new accessor safe without changing anything for non-null messages.

Ordering matters for compatibility. The checks are recorded in the same order as they ran before: DataVersion, legacy fields, CozyCatsDataVersion type, version range, attributes, metadata, features, fetch, saved variant, native variant, sound variant, name. So the first entry of problems() is always the message today's code would have produced, and a save with a single fault gets exactly today's error() text. The wrong-type and out-of-range version checks become an if/else-if pair. A wrong-type version therefore produces one message and not also a misleading range message from getIntOr's numeric conversion. Before, the range check was never reached in that case either.

One edge stays as it is on purpose. The read of RAW that throws "Cannot preserve cat input" sits outside all of this and still escapes, because without raw there is nothing to protect. Its comment mentioned the try, which no longer exists, so I reword it to say it happens outside the checks. The lookupOrThrow calls on the registry lookup can throw something other than IllegalArgumentException. They were not caught before and are not caught now.

Example one: a compound with CozyCatsDataVersion 5 (an IntTag) and sound_variant set to an id that is not in the cat sound variant registry. Today the version check throws first, and error() is "Unsupported cat data version 5". With the new flow the structural tier records that message and the content tier is skipped. The reference tier still checks sound_variant and records "Unavailable saved cat sound variant", so error() becomes "Unsupported cat data version 5; Unavailable saved cat sound variant" and problems() has both entries. destination is untouched in both versions, because readSupported does not run.

Example two: DataVersion stored as a string tag together with a legacy "Attributes" list, and nothing else wrong. Today only "Cat native DataVersion needs an authoritative saved-chunk migration" is reported. Now that message comes first, followed by "Legacy native cat fields require source-version-aware migration". For a fully valid compound the list stays empty, protect never runs, readable() is true and restore behaves as before.

Nothing changes for saving. writeProtected, writeMetadata and writeCollar still key off protectedData, which is non-null exactly when any problem was recorded. readable() still compares protectedData to null. restore is not touched: it still gets candidate, featureCandidate, fetchCandidate and hasHealthBase set the same way when everything passes. New imports are java.util.ArrayList and java.util.List. The header comment and the comment on error get updated, since "when a check fails" now means "when any check fails, all failures are listed".

Tests should pin down that a single-fault save gives the same error() string as before, and that two independent faults give both messages in check order, joined by "; ". They should also pin down that a structural fault leaves destination unchanged while the reference checks still run, that a metadata failure suppresses the saved-variant check and adds no second message, that problems() is empty and readable() true after a clean load on a reused instance that was protected before, and that writeProtected still writes the raw copy verbatim.

@@ -1,12 +1,16 @@
 /*
  * prepareLoad checks the raw saved compound before anything is applied and holds the parsed
  * metadata, feature state and fetch job as candidates. restore then applies them to the cat, so
- * one instance carries state from prepareLoad to restore and must be used in that order. When a
- * check fails, a copy of the raw compound is kept and readable() turns false. After that, restore
- * does nothing, and writeMetadata and writeCollar write the kept copy back instead of the cat's
- * current state.
+ * one instance carries state from prepareLoad to restore and must be used in that order. Checks
+ * that do not depend on each other all run, and every failure is recorded. When any check fails,
+ * a copy of the raw compound is kept and readable() turns false; error() joins the failure
+ * messages in check order and problems() lists them one by one. After that, restore does nothing,
+ * and writeMetadata and writeCollar write the kept copy back instead of the cat's current state.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -55,9 +59,14 @@
     private FetchJob fetchCandidate;
     private boolean hasHealthBase;
     /**
-     * Empty while the data is readable; otherwise it holds the failure message.
+     * Empty while the data is readable; otherwise it holds every failure message, joined with
+     * "; " in check order.
      */
     private String error = "";
+    /**
+     * Failure messages of the last prepareLoad, in check order; empty while the data is readable.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public void prepareLoad(ValueInput input, AttributeMap destination) {
         // Every field is reset so a reused instance keeps nothing from an earlier load.
@@ -67,77 +76,102 @@
         fetchCandidate = null;
         hasHealthBase = false;
         error = "";
-
-        // This throw happens outside the try, so it escapes instead of protecting the data.
+        problems.clear();
+
+        // This throw happens outside the checks, so it escapes instead of protecting the data.
         CompoundTag raw = input.read(RAW).orElseThrow(
             () -> new IllegalArgumentException("Cannot preserve cat input"));
+        // Structural checks do not depend on each other, so every failing one is recorded.
+        // A DataVersion that is present must be an int equal to the running game's data
+        // version. A missing one passes, and any other value is protected.
+        if (raw.contains("DataVersion")
+            && (!(raw.get("DataVersion") instanceof IntTag)
+            || raw.getIntOr("DataVersion", -1)
+            != SharedConstants.getCurrentVersion().dataVersion().version()))
+            problems.add(
+                "Cat native DataVersion needs an authoritative saved-chunk migration");
+        if (raw.contains("Attributes") || raw.contains("ArmorItems")
+            || raw.contains("HandItems"))
+            problems.add(
+                "Legacy native cat fields require source-version-aware migration");
+        // A missing version reads as 0, so versions 0 to 3 are accepted.
+        int version = raw.getIntOr("CozyCatsDataVersion", 0);
+        if (raw.contains("CozyCatsDataVersion")
+            && !(raw.get("CozyCatsDataVersion") instanceof IntTag))
+            problems.add("Wrong-type cat data version");
+        else if (version < 0 || version > VERSION)
+            problems.add("Unsupported cat data version " + version);
+        // Content is parsed only when the structure is understood, so attributes are never read
+        // into destination from a save of unknown shape.
+        if (problems.isEmpty()) readContent(raw, input, destination, version);
+        // Native references are checked whatever else failed; none of them touches the cat.
+        if (raw.contains("variant")) {
+            // A value that fails to parse, or that is not in the registry, is rejected.
+            Identifier id = Identifier.tryParse(raw.getStringOr("variant", ""));
+            if (id == null || input.lookup().lookupOrThrow(Registries.CAT_VARIANT)
+                .get(ResourceKey.create(Registries.CAT_VARIANT, id)).isEmpty())
+                problems.add("Unavailable native cat variant");
+        }
+        if (raw.contains("sound_variant")) {
+            Identifier id = Identifier.tryParse(raw.getStringOr("sound_variant", ""));
+            if (id == null || input.lookup().lookupOrThrow(Registries.CAT_SOUND_VARIANT)
+                .get(ResourceKey.create(Registries.CAT_SOUND_VARIANT, id)).isEmpty())
+                problems.add("Unavailable saved cat sound variant");
+        }
+        if (raw.contains("CustomName") && input.read("CustomName",
+            ComponentSerialization.CODEC).isEmpty())
+            problems.add("Invalid saved name component");
+        if (!problems.isEmpty()) protect(raw);
+    }
+
+    /**
+     * Parses the cat's own content. Each independent step records its own failure; the saved
+     * variant check needs the metadata and is skipped when the metadata could not be read.
+     */
+    private void readContent(CompoundTag raw, ValueInput input, AttributeMap destination,
+        int version) {
+        // hasHealthBase records whether max health was among the supported attributes read
+        // into destination.
+        attempt(() -> hasHealthBase = CatAttributeState
+            .readSupported(raw, input.lookup(), destination)
+            .stream().anyMatch(value -> value.attribute()
+                .equals(Attributes.MAX_HEALTH)));
+        // Version 0 is passed to CatMetadata.read as its boolean flag.
+        attempt(() -> candidate = CatMetadata.read(raw, version == 0));
+        // Feature state exists only from version 2 on; earlier saves get an initial state in
+        // restore.
+        if (version >= 2) attempt(() -> featureCandidate = CatFeatureState.read(raw));
+        if (raw.contains("CozyCatsFetch"))
+            attempt(() -> fetchCandidate = input.read("CozyCatsFetch", FetchJob.CODEC)
+                .orElseThrow(() -> new IllegalArgumentException("Invalid or future fetch job")));
+        if (candidate != null && candidate.variant().isPresent() && input.lookup()
+            .lookupOrThrow(Registries.CAT_VARIANT)
+            .get(ResourceKey.create(Registries.CAT_VARIANT,
+                candidate.variant().orElseThrow())).isEmpty())
+            problems.add("Unavailable saved cat variant");
+    }
+
+    /**
+     * Runs one parsing step and records its failure instead of stopping the load.
+     */
+    private void attempt(Runnable step) {
         try {
-            // A DataVersion that is present must be an int equal to the running game's data
-            // version. A missing one passes, and any other value is protected.
-            if (raw.contains("DataVersion")
-                && (!(raw.get("DataVersion") instanceof IntTag)
-                || raw.getIntOr("DataVersion", -1)
-                != SharedConstants.getCurrentVersion().dataVersion().version()))
-                throw new IllegalArgumentException(
-                    "Cat native DataVersion needs an authoritative saved-chunk migration");
-            if (raw.contains("Attributes") || raw.contains("ArmorItems")
-                || raw.contains("HandItems"))
-                throw new IllegalArgumentException(
-                    "Legacy native cat fields require source-version-aware migration");
-            if (raw.contains("CozyCatsDataVersion")
-                && !(raw.get("CozyCatsDataVersion") instanceof IntTag))
-                throw new IllegalArgumentException("Wrong-type cat data version");
-            // A missing version reads as 0, so versions 0 to 3 are accepted.
-            int version = raw.getIntOr("CozyCatsDataVersion", 0);
-            if (version < 0 || version > VERSION)
-                throw new IllegalArgumentException(
-                    "Unsupported cat data version " + version);
-            // hasHealthBase records whether max health was among the supported attributes read
-            // into destination.
-            hasHealthBase = CatAttributeState.readSupported(raw, input.lookup(), destination)
-                .stream().anyMatch(value -> value.attribute()
-                    .equals(Attributes.MAX_HEALTH));
-            // Version 0 is passed to CatMetadata.read as its boolean flag.
-            candidate = CatMetadata.read(raw, version == 0);
-            // Feature state exists only from version 2 on; earlier saves get an initial state in
-            // restore.
-            if (version >= 2) featureCandidate = CatFeatureState.read(raw);
-            if (raw.contains("CozyCatsFetch"))
-                fetchCandidate = input.read("CozyCatsFetch", FetchJob.CODEC).orElseThrow(
-                    () -> new IllegalArgumentException("Invalid or future fetch job"));
-            if (candidate.variant().isPresent() && input.lookup()
-                .lookupOrThrow(Registries.CAT_VARIANT)
-                .get(ResourceKey.create(Registries.CAT_VARIANT,
-                    candidate.variant().orElseThrow())).isEmpty())
-                throw new IllegalArgumentException("Unavailable saved cat variant");
-            if (raw.contains("variant")) {
-                // A value that fails to parse, or that is not in the registry, is rejected.
-                Identifier id = Identifier.tryParse(raw.getStringOr("variant", ""));
-                if (id == null || input.lookup().lookupOrThrow(Registries.CAT_VARIANT)
-                    .get(ResourceKey.create(Registries.CAT_VARIANT, id)).isEmpty())
-                    throw new IllegalArgumentException("Unavailable native cat variant");
-            }
-            if (raw.contains("sound_variant")) {
-                Identifier id = Identifier.tryParse(raw.getStringOr("sound_variant", ""));
-                if (id == null || input.lookup().lookupOrThrow(Registries.CAT_SOUND_VARIANT)
-                    .get(ResourceKey.create(Registries.CAT_SOUND_VARIANT, id)).isEmpty())
-                    throw new IllegalArgumentException(
-                        "Unavailable saved cat sound variant");
-            }
-            if (raw.contains("CustomName") && input.read("CustomName",
-                ComponentSerialization.CODEC).isEmpty())
-                throw new IllegalArgumentException("Invalid saved name component");
+            step.run();
         } catch (IllegalArgumentException failure) {
-            candidate = null;
-            featureCandidate = null;
-            fetchCandidate = null;
-            // Copied so that later use of raw cannot change what gets saved back.
-            protectedData = raw.copy();
-            this.error = failure.getMessage();
-            CozysImprovedCats.LOGGER.error(
-                "Cat data protected from mutations/resaving: {}. Use a compatible mod version or restore a backup.",
-                error);
-        }
+            problems.add(String.valueOf(failure.getMessage()));
+        }
+    }
+
+    private void protect(CompoundTag raw) {
+        candidate = null;
+        featureCandidate = null;
+        fetchCandidate = null;
+        // Copied so that later use of raw cannot change what gets saved back.
+        protectedData = raw.copy();
+        this.error = String.join("; ", problems);
+        CozysImprovedCats.LOGGER.error(
+            "Cat data protected from mutations/resaving: {}. Use a compatible mod version or restore a backup.",
+            error);
     }
 
     public boolean readable() {
@@ -146,6 +180,13 @@
 
     public String error() {
         return error;
+    }
+
+    /**
+     * Every failure of the last prepareLoad in check order; empty while the data is readable.
+     */
+    public List<String> problems() {
+        return List.copyOf(problems);
     }
 
     public void restore(ImprovedCatEntity cat, ValueInput input) {
